A banner request should end in exactly one result, but today it can end in several or in none. A load failure does not close the request, so a repeated failure triggers the fallback again, and a later load reports success after the dispatcher has already moved on. If the SDK never answers, nothing is reported at all. Make the first outcome final, and treat 30 seconds without an answer as a failure, with its own code and message recorded like any other load error. A banner that failed or timed out should be released rather than left alive.

The listener in loadBanner tracks one thing, isLoaded, and only onAdLoaded ever sets it. That flag covers the case its comment talks about: once a banner has loaded, the view's later refreshes neither call onSuccess again nor reach requestError. It does nothing for the opposite order. When onAdLoadFailed runs first, it sees isLoaded as false, calls requestError and leaves the flag as it was, so the request still looks open although the dispatcher has had its answer.

The comment at the top of the file says that only the first load outcome counts, and the code keeps that promise only when the first outcome is a success. The view refreshes itself, as the comment on isLoaded already acknowledges, so further load callbacks on the same view after a failure are something to plan for. Nothing stops that view either: it is simply left behind, with its listener attached.

Take a request whose supplement is at stage 2, and suppose the SDK reports a failure with code 204 and then, on a later attempt, a load. Under the present lines the failure passes the !isLoaded check and requestError hands the supplement back to the dispatcher. Then onAdLoaded finds isLoaded false, sets it and calls onSuccess with mViewList. The dispatcher is given a fallback and a success for one request. If the second callback is another failure instead, the same supplement is handed back twice.

The other gap is silence. After adView.loadAd() the method returns, and from there everything depends on the SDK calling one of two listener methods. If neither comes, no success, no supplement and no AD_FAIL is reported from here. The dispatcher may have a time limit of its own, which is worth checking, but this class is the one that knows a banner load is outstanding and holds the view that has to be given up.

Both gaps have one cause: the notion of a settled request does not exist, only the notion of a loaded banner. So I want a small object per request that owns that state. I call it LoadOutcome. Its settle method returns true for the first caller and false for everyone after, and the load, the load failure and the timeout all have to go through it. Whoever gets true reports; the others do nothing.

The smallest alternative is to set a flag in onAdLoadFailed as well. That cures the double report, but a timeout needs to read and write the same flag from outside the anonymous listener, cancel itself when an answer arrives, and share the failure handling with onAdLoadFailed. Spreading this over captured locals in loadBanner makes an already long method harder to follow. An inner class keeps the flag, the pending timeout and the failure path in one place and can still call requestError on the plugin.

With the new lines the stage 2 example goes like this. The failure with code 204 calls fail, settle returns true and removes the pending timeout, the view is destroyed, and requestError records 204 with its message and hands the supplement back. If a load callback still arrives afterwards, settle returns false and onSuccess is not called. A second failure stops at the same check, so the supplement goes back once.

For the silent case, startTimeout posts the object to the main looper with a delay of LOAD_TIMEOUT_MS, which is 30 * 1000L, or 30000 ms. Today that request reports nothing however long one waits. With the new lines, run calls fail with code -10001 and the text "banner load timeout", and the request takes the same route as any load failure: stages 2 and 3 go back to the dispatcher, any other stage ends in AD_FAIL. The limit is generous on purpose, because a load that arrives after it is now discarded, and I prefer to lose few slow but valid banners.

The timeout has no MaxError to pass along, and that shapes the change to requestError. It only ever reads the code and the message, so it can take those two values directly. The present method tolerates a null error by skipping addErrorMessageInfo, and I keep that: the code parameter is an Integer, and null means there is nothing to add. onAdLoadFailed translates a null error into two nulls, so such a failure still reaches the stage decision exactly as it does now.

Destroying the view belongs to the failure path alone. The list holding the banner is only handed out through onSuccess, and the AD_FAIL path passes no view list, so on failure nobody outside can be using the view. I release it before reporting, so that a fallback started from inside the dispatcher call does not overlap with a dead banner still refreshing. A loaded banner is never destroyed here; it belongs to the caller, and its refreshes go on as before.

When the dispatcher or the supplement is null, requestError still returns without reporting, as its comment says. The view is released in that situation too, because the release happens in fail before requestError is entered. I think that is right: having nobody to tell is no reason to keep the view alive.

Order matters at the end of loadBanner. The timeout has to be started before loadAd, so that an outcome delivered during that call finds it pending and removes it. Started afterwards, it would stay queued for the full delay with nothing left to do. It would be harmless, because settle refuses it, but it would hold the view and its activity for 30 seconds needlessly. While a load really is pending that reference does exist, and it is bounded by the same delay.

On threading, I use a plain boolean. The timeout runs on the main looper, and the SDK delivers its ad listener callbacks on the main thread, so settle is never entered from two threads at once. The delay follows the handler's uptime clock, which stands still in deep sleep, so a sleeping device does not use up the limit. That suits a banner, which nobody sees in that state.

A test should pin down the orders of events: failure then load gives one fallback and no success; two failures give one fallback; load then failure gives one success and leaves the view alone. With the looper advanced by 30000 ms and no callback, the supplement's link data should receive -10001 and the stage decision should run once, and a load after that should be ignored. A load before the limit, followed by advancing the looper past it, should produce nothing further. The comments that describe the old flag have to change along with the code, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Loads an AppLovin MAX adaptive banner for a position and reports the result through the listener
  * taken from the dispatcher. loadBanner wraps a new full-width view in BannerData, puts it in the
- * list later passed to onSuccess, and then starts the load. Only the first load outcome counts. A
- * failure before any success goes through requestError, which hands the supplement back to the
+ * list later passed to onSuccess, and then starts the load. The first of a load, a load failure and
+ * a timeout of LOAD_TIMEOUT_MS settles the request, and anything later is ignored. A failure or a
+ * timeout destroys the view and goes through requestError, which hands the supplement back to the
  * dispatcher at stages 2 and 3 and reports AD_FAIL otherwise. Exposure and click events go to
  * whatever event listener the caller has set on the BannerData.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -35,6 +38,19 @@
 
 public class PluginBanner extends PluginModel<RYBannerADListener> implements InterBannerModel {
 
+    /**
+     * Longest wait for a load outcome. After it the request counts as failed, so that the
+     * dispatcher can move on instead of waiting for a callback that may never come.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Recorded in the supplement's link data when the wait runs out, in place of the code and
+     * message of an SDK error.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -10001;
+    private static final String LOAD_TIMEOUT_MESSAGE = "banner load timeout";
+
     public InitConfig initConfig;
 
 
@@ -62,17 +78,15 @@
         adView.setExtraParameter( "adaptive_banner", "true" );
 
         BannerData bannerData = new BannerData(adView);
+        final LoadOutcome loadOutcome = new LoadOutcome(adView, abDispatchAdCallback, linkData, suppleBean);
         adView.setListener(new MaxAdViewAdListener() {
-            // Set by the first load; the view's later refreshes are no new outcome of this request.
-            private boolean isLoaded = false;
-
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if (isLoaded) {
-                    return;
+                // The view's later refreshes are no new outcome of this request, and neither is a
+                // load that arrives after a failure or a timeout.
+                if (loadOutcome.settle()) {
+                    mBannerADListener.onSuccess(mViewList);
                 }
-                isLoaded = true;
-                mBannerADListener.onSuccess(mViewList);
             }
 
             @Override
@@ -96,10 +110,12 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Once a banner has loaded, later load failures are ignored instead of triggering
-                // requestError.
-                if (!isLoaded) {
-                    requestError(abDispatchAdCallback, linkData, error, suppleBean);
+                // Once the request is settled, by a load or by an earlier failure, later load
+                // failures are ignored instead of triggering requestError.
+                if (error == null) {
+                    loadOutcome.fail(null, null);
+                } else {
+                    loadOutcome.fail(error.getCode(), error.getMessage());
                 }
 
             }
@@ -127,20 +143,72 @@
         // load completes.
         mViewList.add(bannerData);
 
+        // Started before loadAd so that an outcome delivered during the call can still cancel it.
+        loadOutcome.startTimeout();
         adView.loadAd();
     }
 
     /**
+     * The single outcome of one banner request. The load, the load failure and the timeout all
+     * have to settle it first, and only the first of them succeeds. It is used on the main thread
+     * only, where the SDK delivers its callbacks and the timeout runs, so it needs no lock.
+     */
+    private class LoadOutcome implements Runnable {
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final MaxAdView adView;
+        private final ABDispatchAdCallback abDispatchAdCallback;
+        private final LinkData linkData;
+        private final SuppleBean suppleBean;
+        private boolean isSettled = false;
+
+        LoadOutcome(MaxAdView adView, ABDispatchAdCallback abDispatchAdCallback, LinkData linkData, SuppleBean suppleBean) {
+            this.adView = adView;
+            this.abDispatchAdCallback = abDispatchAdCallback;
+            this.linkData = linkData;
+            this.suppleBean = suppleBean;
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /** Returns true for the first caller only, which then has to report the outcome. */
+        boolean settle() {
+            if (isSettled) {
+                return false;
+            }
+            isSettled = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /** The view was never handed out, so it is released here before the fallback starts. */
+        void fail(Integer errorCode, String errorMessage) {
+            if (!settle()) {
+                return;
+            }
+            adView.destroy();
+            requestError(abDispatchAdCallback, linkData, errorCode, errorMessage, suppleBean);
+        }
+
+        @Override
+        public void run() {
+            fail(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+        }
+    }
+
+    /**
      * The error code and message are added to the supplement's own link data before the stage
-     * picks between supplementCall and AD_FAIL, and the AD_FAIL path passes no view list. Nothing
-     * is reported if the dispatcher or the supplement is null.
-     */
-    private void requestError(ABDispatchAdCallback abDispatchAdCallback, LinkData linkData, MaxError error, SuppleBean suppleBean) {
+     * picks between supplementCall and AD_FAIL, and the AD_FAIL path passes no view list. A null
+     * code means that there are no details to add. Nothing is reported if the dispatcher or the
+     * supplement is null.
+     */
+    private void requestError(ABDispatchAdCallback abDispatchAdCallback, LinkData linkData, Integer errorCode, String errorMessage, SuppleBean suppleBean) {
         if (abDispatchAdCallback == null || suppleBean == null) {
             return;
         }
-        if (error != null) {
-            addErrorMessageInfo(suppleBean.getmLinkData(), error.getCode(),error.getMessage());
+        if (errorCode != null) {
+            addErrorMessageInfo(suppleBean.getmLinkData(), errorCode, errorMessage);
         }
         switch (suppleBean.getCurrentStage()) {
             case 2:
